Building the snapshot scope set for the AES SRC device does needless copying. In the input, output and routing groups, the lists of snapshot flags start empty and are enlarged each time another part arrives, so flags already gathered are moved again and the finished lists can hold spare room. This happens each time the pane fills its groups, and the cost rises with the number of channels. Each combined list should take its storage once, at its final size. The flags in every group and heading, and their order, must stay exactly as they are.

The three methods setInput, setOutput and setRouting all gather BooleanProperty flags the same way. Each creates booleanProperties as an empty ArrayList, and a second list, labels or madi, that is also empty. They then call addAll once per part. Nothing tells either list how much is coming, although every part is a finished collection with a known size by the time it is added.

An ArrayList that starts empty allocates on its first addAll and has to allocate again whenever the next part does not fit, moving everything it already holds into the new array. For labels this is close to the worst pattern: three parts of probably similar size arrive one after another, so the second and third calls usually both force a new array. The combined list is then enlarged on top of that, with the labels as one of its parts.

Take setOutput with, say, 64 label flags for each of the indexes 0, 1 and 2, and 4 format flags. Under the present lines labels gets an array of 64, then one of 128 after moving 64 flags, then one of 192 after moving 128. The group list takes 192 for the labels, then needs 196 and grows by half to 288, moving 192 flags and leaving 92 slots unused. That is 384 moves caused only by growth, and five arrays for two lists. With the new lines labels is created with room for 192 and the group list with room for 196, and no flag is moved by growth.

Routing has more parts and shows the same thing. Suppose mode gives 2 flags, madi 128, aesDw 64, aesUp 64 and bank 8. The group list now goes through arrays of 10, 130, 195 and 292 slots and moves 2, 130 and 194 flags on the way. Sized up front it is one array of 266. The madi list saves a step as well, because its two halves, indexes 2 and 3, are known before it is built.

I put the sizing in one small private static method, joinInOrder, which adds up the part sizes, creates the list with that capacity and appends the parts in argument order. The alternative is to pass a sum to each ArrayList constructor in place. That would need every label part in its own local variable first, and each sum would repeat the names that the addAll calls repeat again, so a part added later could easily be missed in one of the two. With a single argument list, the size and the contents cannot disagree.

Another option is to skip the separate labels and madi lists and fill the group list directly. I do not take it, because the labels heading needs only the label flags and the MADI heading only the madi flags. Sub-list views of the group list would avoid the second copy, but they would tie the headings to the group list, and any later structural change to it would break them. Independent lists are what the code hands on today, and I keep that.

The parameter type is Collection<? extends BooleanProperty>, which is what addAll on these lists accepts already, so whatever the label helpers return still fits. That is the reason for the extra import. Because the arguments are generic varargs, the method carries @SafeVarargs; it only reads the array and never stores or exposes it, so the annotation is justified. The saving is limited to growth: addAll still takes its own temporary copy of each part, and I leave that alone since the bulk call stays simple and clear.

Order is the behaviour I have to protect. Input stays the src flags followed by the labels of indexes 0, 1 and 2; output stays labels, then formats; routing stays mode, madi, aesDw, aesUp, bank. The utility calls also run in the same sequence as before. One difference is that the parts are now copied after all of them have been read, rather than between reads. That would matter only if a helper altered a list it had already returned, which is improbable but worth a quick check. An empty part simply adds nothing, and if all are empty the result is an ordinary empty, modifiable list.

The comment in setOutput describes the group order as the reverse of the heading order. I doubt the second half, so while reworking that spot I keep only the statement the line itself proves, that labels come before formats. The constructor keeps its signature, and AndiamoAESSRCSnapshotMainTab, which creates this pane with new, needs no change.

A test should build the pane against a device whose parts have different sizes and compare each group and heading list, element by element, with the expected concatenation. Unequal sizes make a swapped part stand out, and a device with one empty part covers the remaining case. I would not assert on capacity, since ArrayList does not expose it.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.device.andiamoAES_SRC.gui.home.panes.snapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -31,11 +32,27 @@
     super(virtualDeviceFX);
   }
 
+  /*
+   * Joins the parts, in the order given, into a new list. The sizes are summed first so that the
+   * list is allocated once and never has to grow while the flags are copied in.
+   */
+  @SafeVarargs
+  private static List<BooleanProperty> joinInOrder(
+      Collection<? extends BooleanProperty>... parts) {
+    int size = 0;
+    for (Collection<? extends BooleanProperty> part : parts) {
+      size += part.size();
+    }
+
+    List<BooleanProperty> joined = new ArrayList<>(size);
+    for (Collection<? extends BooleanProperty> part : parts) {
+      joined.addAll(part);
+    }
+    return joined;
+  }
+
   @Override
   protected void setInput() {
-    List<BooleanProperty> booleanProperties = new ArrayList<>();
-    List<BooleanProperty> labels = new ArrayList<>();
-
     // Get Properties
     Property src0108 = virtualDeviceFX.getProperty("SRC0108").getOrigin();
     Property src0916 = virtualDeviceFX.getProperty("SRC0916").getOrigin();
@@ -48,20 +65,20 @@
     List<BooleanProperty> src =
         scopeSetFX.getAllSnapshottableBooleanProperties(src0108, src0916, src1724, src2532);
 
-    booleanProperties.addAll(src);
     // INPUT -> MATRIX -> LABELS
-    labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(
-        virtualDeviceFX, this.scopeSetFX, 0));
     // Indexes 0, 1 and 2 are read in the same order as the AES_DW, AES_UP and MADI1 tab keys given
     // to the labels heading below.
-    labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(
-        virtualDeviceFX, this.scopeSetFX, 1));
-    labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(
-        virtualDeviceFX, this.scopeSetFX, 2));
+    List<BooleanProperty> labels = joinInOrder(
+        AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(
+            virtualDeviceFX, this.scopeSetFX, 0),
+        AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(
+            virtualDeviceFX, this.scopeSetFX, 1),
+        AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(
+            virtualDeviceFX, this.scopeSetFX, 2));
 
     // The group list ends up as the SRC flags followed by the label flags of indexes 0, 1 and 2.
     // The labels list is kept apart because the labels heading takes only those.
-    booleanProperties.addAll(labels);
+    List<BooleanProperty> booleanProperties = joinInOrder(src, labels);
 
     MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
 
@@ -109,24 +126,19 @@
 
   @Override
   protected void setOutput() {
-    List<BooleanProperty> booleanProperties = new ArrayList<>();
-
     List<BooleanProperty> formatProperties = AndiamoSnapshotPropertiesUtils.
         getFormatProperties(virtualDeviceFX, scopeSetFX);
 
-    List<BooleanProperty> labels = new ArrayList<>();
-    labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(
-        virtualDeviceFX, this.scopeSetFX, 0));
-    labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(
-        virtualDeviceFX, this.scopeSetFX, 1));
-    labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(
-        virtualDeviceFX, this.scopeSetFX, 2));
-
-
-    booleanProperties.addAll(labels);
-    // The group order is labels then formats, the reverse of the heading order passed to
-    // setScopeSetDetail.
-    booleanProperties.addAll(formatProperties);
+    List<BooleanProperty> labels = joinInOrder(
+        AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(
+            virtualDeviceFX, this.scopeSetFX, 0),
+        AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(
+            virtualDeviceFX, this.scopeSetFX, 1),
+        AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(
+            virtualDeviceFX, this.scopeSetFX, 2));
+
+    // The group order is labels then formats.
+    List<BooleanProperty> booleanProperties = joinInOrder(labels, formatProperties);
 
     MultiBundle rb = DirectoutBundle.getAllBundlesAbove();
 
@@ -169,15 +181,11 @@
 
   @Override
   protected void setRouting() {
-    List<BooleanProperty> booleanProperties = new ArrayList<>();
-
-    List<BooleanProperty> madi = new ArrayList<>();
     // MADI combines two matrix indexes, so its heading covers the channel flags of both 2 and 3,
     // in that order.
-    madi.addAll(AndiamoSnapshotPropertiesUtils.
-        getMatrixChannelByIndex(virtualDeviceFX, scopeSetFX, 2));
-    madi.addAll(AndiamoSnapshotPropertiesUtils.
-        getMatrixChannelByIndex(virtualDeviceFX, scopeSetFX, 3));
+    List<BooleanProperty> madi = joinInOrder(
+        AndiamoSnapshotPropertiesUtils.getMatrixChannelByIndex(virtualDeviceFX, scopeSetFX, 2),
+        AndiamoSnapshotPropertiesUtils.getMatrixChannelByIndex(virtualDeviceFX, scopeSetFX, 3));
 
     List<BooleanProperty> aesUp = AndiamoSnapshotPropertiesUtils.
         getMatrixChannelByIndex(virtualDeviceFX, scopeSetFX, 1);
@@ -194,11 +202,7 @@
 
     // The group order is mode, MADI, AES DW, AES UP, bank, which differs from the heading order
     // given to setScopeSetDetail.
-    booleanProperties.addAll(mode);
-    booleanProperties.addAll(madi);
-    booleanProperties.addAll(aesDw);
-    booleanProperties.addAll(aesUp);
-    booleanProperties.addAll(bank);
+    List<BooleanProperty> booleanProperties = joinInOrder(mode, madi, aesDw, aesUp, bank);
 
 
     MultiBundle bundles = DirectoutBundle.getAllBundlesAbove();
